A multi-room gift message can leave its sender unknown even though the message has one. When only the inherited message user is filled in, getUserEntity returns null, and display code that asks it for the sender's nickname fails. Code that builds such a message cannot supply this user either, although it can supply the guest.

getUserEntity should give the message's own user when there is one and the inherited message user otherwise. It should also be possible to set that user the way the guest user is set. Messages that already carry a userEntity must behave as they do today.

The class keeps two notions of who is behind a gift. One is the message user it inherits, and the other is its own userEntity field. Today getUserEntity simply returns that field. If nothing has filled it, the answer is null, even when getMessageUser on the same object holds a perfectly good user. The existing comment calls the two values separate, which is true of how they are stored, but it gives a reader no hint that one may be empty while the other is not.

The cause is how the field gets its value. The guest user has a setter next to its getter, while userEntity is private and has only a getter. The only way in is therefore something that writes fields by reflection, probably a JSON mapper working on an incoming message. Any instance put together in code, for example to show the local user's own gift at once, cannot carry a userEntity, however careful its author is.

This matters because GiftTarget takes the sender's name from mrMsg.getUserEntity().getNickName(), so a null there ends in a NullPointerException. A guard may stand before that call and should be checked, but even then the gift would lose its sender's name. I could make that caller choose between the two users itself. Every other place that wants the sender would then have to repeat the same choice, and the message is the one object that holds both values. I prefer to settle it in the getter.

So getUserEntity returns its own field when that is non-null and otherwise returns getMessageUser(). The own value keeps priority because it is the more specific one, and because every message that has it must go on giving the same object as before. I also add setUserEntity, which assigns the field and does nothing more. The fallback alone would cover the empty case, but it would not let code state a sender that differs from the inherited user, and the guest user already offers that freedom.

Take a message whose inherited user has the nickname "alpha" and whose userEntity was never filled. At present getUserEntity() gives null, and calling getNickName() on that throws. With the new getter the first check fails, the inherited user comes back, and the nickname is "alpha". Now take a message with "alpha" as the inherited user and "beta" as userEntity. Both the present and the new getter return the "beta" object, so nothing moves for messages that were already complete.

An alternative is to copy the inherited user into the field the first time the getter finds it empty. I decide against that, because a getter that writes would freeze the first answer: a message user replaced later would no longer be seen. It would also erase the difference between a message that brought its own sender and one that did not. Leaving the field alone keeps that difference, and I want the comment on toString to say that it prints the field as it is, so a null there next to messageUser remains a useful sign when reading output.

A few edges remain. If neither user is set, the getter still returns null; there is no sender to report, and inventing an empty user would only hide that. Passing null to the setter brings the fallback back, which I state in its comment. A userEntity that exists but has an empty nickname is still returned, since the getter judges only whether a user is present. In the fallback case the caller receives the very object held as the message user, not a copy, so changing it changes the message user too.

Two things outside this class deserve a check. I rely on getMessageUser having the type MessageUser, which its name and its pairing with userEntity make very probable. If these messages are also turned into text by a serializer that goes through getters, the inherited user would now appear under userEntity as well. A mapper that works on fields would not notice, because the field name and its stored value stay the same. Any code that treats a null userEntity as a signal of its own would also see the difference, and that is the difference being asked for.

Tests should pin down four cases: only the message user set, only userEntity set, both set with userEntity winning, and neither set giving null. One more should set a userEntity, clear it with null and expect the message user again, and another should replace the message user between two reads to show that nothing is remembered. The descriptions at the top of the file and on the accessor must change too, since one says that all accessors read the fields directly.

@@ -1,8 +1,9 @@
 /*
  * Extends the gift message with three multi-room fields: an int exposed as giftFor, a guest user
- * and a separate userEntity. The accessors read and write these fields directly. toString lists
- * them ahead of the inherited values, which it reads through the parent's getters because the
- * parent's fields are private.
+ * and a separate userEntity. The accessors read and write these fields directly, except that
+ * getUserEntity answers with the inherited message user while no userEntity is set. toString
+ * prints the fields themselves and reads the inherited values through the parent's getters because
+ * the parent's fields are private.
  */
 package com.renvozo.live.gift.data.message;
 
@@ -10,6 +11,10 @@
 
 /**
  * 多人直播的礼物消息
+ * <p>
+ * The sender is the userEntity when the message carries one and the inherited message user
+ * otherwise. Code that shows who sent the gift only needs to ask getUserEntity and does not have
+ * to choose between the two itself.
  */
 public class MultiRoomGiftMessage extends GiftMessage {
     /**
@@ -18,6 +23,11 @@
      */
     private int forGuest;
     private MessageUser guestEntity;
+    /**
+     * The sender given for this message itself, or null when none was given. The inherited message
+     * user is never copied in here, so the field still tells whether the message has a userEntity
+     * of its own.
+     */
     private MessageUser userEntity;
 
     public int getGiftFor() {
@@ -37,10 +47,27 @@
     }
 
     /**
-     * Separate from the inherited getMessageUser value; toString prints both.
+     * The user who sent the gift. A userEntity set on this message comes first; without one the
+     * inherited getMessageUser value is returned. The choice is made on every call, so a message
+     * user that is replaced later is picked up.
+     *
+     * @return the sender, or null when neither user is set
      */
     public MessageUser getUserEntity() {
-        return userEntity;
+        if (userEntity != null) {
+            return userEntity;
+        }
+        return getMessageUser();
+    }
+
+    /**
+     * Gives this message a sender of its own, which getUserEntity then prefers over the inherited
+     * message user. The inherited value is left as it is.
+     *
+     * @param userEntity the sender, or null to go back to the inherited message user
+     */
+    public void setUserEntity(MessageUser userEntity) {
+        this.userEntity = userEntity;
     }
 
 
@@ -48,6 +75,9 @@
      * Unlike the parent's toString, this calls getGiftLocalPath. An unset path therefore prints as
      * the derived StoragePaths directory, and when giftType is 2 a non-numeric gift id makes this
      * method throw NumberFormatException.
+     * <p>
+     * userEntity is printed from the field and not through getUserEntity, so a message without one
+     * of its own shows null there even when messageUser is set.
      */
     @Override
     public String toString() {
